The three read methods of the fake call store each carry their own copy of the six-column list they select and their own fourteen-line conversion of a row into a FakeCall. The copies are identical today, but the constructor takes three ints/longs and three strings in a fixed order, so a future column or a slip in one copy would silently swap fields for only one kind of lookup. Reading rows should go through one shared column list and one shared row conversion, with every caller getting exactly the same FakeCall values as now.

The read side of this class is returnFakeCalls, getEarliestFakeCall and getFakeCall. Each one builds a local String[] projection holding _ID, the name, photo, number, time and ringtone columns, passes it as the second argument of db.query, and then calls the six-argument FakeCall constructor with c.getInt, c.getString and c.getLong, each wrapped around c.getColumnIndexOrThrow for one column. The projection arrays are character for character the same in all three methods, and so are the constructor calls, apart from the indentation that the do-while loop in returnFakeCalls adds.

The constructor order is id, photo, ringtone, name, number, time. That order is not the projection order, and three of the six values are strings. The comment in returnFakeCalls already says this and explains why projection order does not matter, because every column is found by name. That comment sits in only one of the three copies, though. If someone adds a column, or reorders the ringtone, name and number getString calls in one method, the compiler accepts it, because the types still line up. The result is a FakeCall whose name holds a phone number, and it happens only through one path. getFakeCall serves the alarm screen, getEarliestFakeCall drives the alarm scheduling, and returnFakeCalls feeds the list, so such a slip would show up in one place and look fine in the others.

What I want is a single definition of the columns and a single place that turns the current cursor row into a FakeCall. I want the three methods otherwise untouched. Each still opens its database, runs its own query with its own selection and sort order, checks moveToFirst, and closes the cursor and the database before returning.

The column list becomes a private static final String[] PROJECTION next to the constructor, holding the same six entries in the same order. The row conversion becomes a private static fromCursor(Cursor c) that returns new FakeCall(...) with exactly the getInt, getString and getLong calls that exist now, in the same order. It does not move the cursor. It only reads the row the caller has positioned it on, which fits both the do-while in returnFakeCalls and the single moveToFirst in the other two methods. The comment about argument order and lookup by name moves onto fromCursor, because that is now the only place the order is written down.

I could also fold the three db.query calls into one private helper that takes a selection, arguments and a sort order and returns a list. The code half suggests this, since two of the calls differ only in sort order. I am not doing that. getFakeCall logs the id and passes a LIKE selection, the other two pass nulls, and getEarliestFakeCall and getFakeCall both start from a blank new FakeCall() that has to survive an empty cursor. A generic helper would have to return a list and then unwrap it again, and that would hide the blank-result rule that AlarmManager.setEarliestAlarm relies on. The real duplication is the projection and the mapping, so those are what I extract.

fromCursor is static and takes the cursor as a parameter because it needs nothing from the instance, and that also keeps dbHelper out of it. PROJECTION is a static array shared by every query. db.query only reads it, and the array is private, so nothing outside the class can change its contents.

In returnFakeCalls the local array goes away and the query receives PROJECTION. Inside the do-while the body becomes fakeCalls.add(fromCursor(c)). The moveToFirst guard, the loop on c.moveToNext, the _ID DESC sort and the closing of cursor and database stay as they are. So an empty table still gives an empty list, and rows still come newest insert first.

In getEarliestFakeCall the local array goes too and the query receives PROJECTION with the same entrytime ASC sort. The blank FakeCall stays as the default. Inside if (c.moveToFirst()) the assignment becomes fakeCall = fromCursor(c). The comment describing the blank result (id, photoId and timeToGoOff 0, strings null) stays above it, because that is still exactly what an empty table returns.

getFakeCall gets the same treatment. The selection on _ID with LIKE, the Log.d of the id, the selectionArgs built from String.valueOf(id) and the entrytime DESC sort stay as written. Only the projection argument changes, and the mapping becomes fakeCall = fromCursor(c) under the existing moveToFirst check.

Here is a concrete row. Suppose the table holds one row with _id 7, name "Bob", number "1", ringtone "x", a photo resource id P and time T. Today getFakeCall(7) builds new FakeCall(7, P, "x", "Bob", "1", T) inline. With the change it calls fromCursor on the same cursor row, which performs the same six reads in the same order and produces the same FakeCall(7, P, "x", "Bob", "1", T). returnFakeCalls and getEarliestFakeCall give the same object for that row, because they now share one conversion instead of having three that merely agree.

For an empty table, getEarliestFakeCall today skips the if block and returns new FakeCall() with id 0 and timeToGoOff 0. It still does, since the default assignment is untouched and fromCursor is only reached when moveToFirst is true. The same holds for getFakeCall(-1), which the alarm screen can ask for when the intent extra is missing. That call returns a blank FakeCall with id 0 before and after.

getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the cursor. Since every query now passes PROJECTION, and fromCursor reads exactly the columns PROJECTION lists, the two cannot drift apart. A future column has to be added to PROJECTION and to fromCursor once each, in one spot of the file. The write side, insertFakeCall and updateFakeCall, already builds its ContentValues separately and is not part of this work.

Callers see no difference. The tests that insert rows and then read them back through returnFakeCalls, getEarliestFakeCall and getFakeCall keep getting the same ids, times and list sizes. RulesTest comparing getEarliestFakeCall().id with the id of the row at time 1000, and reading getTimeToGoOff from getFakeCall(second), both go through unchanged query logic. Nothing about the stored table, the column names or the sort orders changes.

A test worth having pins the slots rather than only ids and times. It should insert one call with distinct values for photo, ringtone, name, number and time, for instance name "Carol" and number "2". It should then assert that each getter returns its own value through all three reads: the single element of returnFakeCalls, getEarliestFakeCall, and getFakeCall with the returned id. That is exactly the swap this consolidation guards against, and today no check would notice if only one path mixed up name and number.

@@ -32,6 +32,41 @@
     }
 
     /**
+     * The six columns every query selects; fromCursor reads each of them by name, so the order
+     * here does not matter.
+     */
+    private static final String[] PROJECTION = {
+            FakeCallEntry._ID,
+            FakeCallEntry.COLUMN_NAME_ENTRY_NAME,
+            FakeCallEntry.COLUMN_NAME_ENTRY_PHOTO,
+            FakeCallEntry.COLUMN_NAME_ENTRY_NUMBER,
+            FakeCallEntry.COLUMN_NAME_ENTRY_TIME,
+            FakeCallEntry.COLUMN_NAME_ENTRY_RINGTONE
+    };
+
+    /**
+     * Builds a FakeCall from the row the cursor is positioned on, without moving it. Arguments
+     * follow the six-argument constructor order (id, photo, ringtone, name, number, time); each
+     * column is looked up by name, so a cursor lacking one of the PROJECTION columns throws
+     * IllegalArgumentException.
+     */
+    private static FakeCall fromCursor(Cursor c) {
+        return new FakeCall(
+                c.getInt(
+                        c.getColumnIndexOrThrow(FakeCallEntry._ID)),
+                c.getInt(
+                        c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_PHOTO)),
+                c.getString(
+                        c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_RINGTONE)),
+                c.getString(
+                        c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_NAME)),
+                c.getString(
+                        c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_NUMBER)),
+                c.getLong(
+                        c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_TIME)));
+    }
+
+    /**
      * Writes every column except _id, which SQLite assigns, so fakeCall.id is ignored. Returns the
      * new row id, or -1 if the insert failed, as SQLiteDatabase.insert does. The id is not stored
      * back into fakeCall, so a later updateFakeCall on the same object needs it set first.
@@ -65,20 +100,11 @@
         List<FakeCall> fakeCalls = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String[] projection = {
-                FakeCallEntry._ID,
-                FakeCallEntry.COLUMN_NAME_ENTRY_NAME,
-                FakeCallEntry.COLUMN_NAME_ENTRY_PHOTO,
-                FakeCallEntry.COLUMN_NAME_ENTRY_NUMBER,
-                FakeCallEntry.COLUMN_NAME_ENTRY_TIME,
-                FakeCallEntry.COLUMN_NAME_ENTRY_RINGTONE
-        };
-
         String sortOrder = FakeCallEntry._ID + " DESC";
 
         Cursor c = db.query(
                 FakeCallEntry.TABLE_NAME,  // The table to query
-                projection,            // The columns to return
+                PROJECTION,            // The columns to return
                 null,                     // The columns for the WHERE clause
                 null,                  // The values for the WHERE clause
                 null,                     // don't group the rows
@@ -90,23 +116,7 @@
         // least one row and then visits each row once.
         if (c.moveToFirst()) {
             do {
-                // Arguments follow the six-argument constructor order (id, photo, ringtone, name,
-                // number, time); each column is looked up by name, so the projection order does
-                // not matter.
-                fakeCalls.add(new FakeCall(
-                        c.getInt(
-                                c.getColumnIndexOrThrow(FakeCallEntry._ID)),
-                        c.getInt(
-                                c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_PHOTO)),
-                        c.getString(
-                                c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_RINGTONE)),
-                        c.getString(
-                                c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_NAME)),
-                        c.getString(
-                                c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_NUMBER)),
-                        c.getLong(
-                                c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_TIME)))
-                );
+                fakeCalls.add(fromCursor(c));
             } while (c.moveToNext());
         }
         // Closing the cursor before the database releases the query; the list holds built objects,
@@ -169,20 +179,11 @@
     public FakeCall getEarliestFakeCall() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String[] projection = {
-                FakeCallEntry._ID,
-                FakeCallEntry.COLUMN_NAME_ENTRY_NAME,
-                FakeCallEntry.COLUMN_NAME_ENTRY_PHOTO,
-                FakeCallEntry.COLUMN_NAME_ENTRY_NUMBER,
-                FakeCallEntry.COLUMN_NAME_ENTRY_TIME,
-                FakeCallEntry.COLUMN_NAME_ENTRY_RINGTONE
-        };
-
         String sortOrder = FakeCallEntry.COLUMN_NAME_ENTRY_TIME + " ASC";
 
         Cursor c = db.query(
                 FakeCallEntry.TABLE_NAME,  // The table to query
-                projection,            // The columns to return
+                PROJECTION,            // The columns to return
                 null,                     // The columns for the WHERE clause
                 null,                  // The values for the WHERE clause
                 null,                     // don't group the rows
@@ -195,21 +196,7 @@
         FakeCall fakeCall = new FakeCall();
 
         if (c.moveToFirst()) {
-
-            fakeCall = new FakeCall(
-                    c.getInt(
-                            c.getColumnIndexOrThrow(FakeCallEntry._ID)),
-                    c.getInt(
-                            c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_PHOTO)),
-                    c.getString(
-                            c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_RINGTONE)),
-                    c.getString(
-                            c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_NAME)),
-                    c.getString(
-                            c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_NUMBER)),
-                    c.getLong(
-                            c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_TIME)));
-
+            fakeCall = fromCursor(c);
         }
         c.close();
         db.close();
@@ -222,15 +209,6 @@
      */
     public FakeCall getFakeCall(int id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String[] projection = {
-                FakeCallEntry._ID,
-                FakeCallEntry.COLUMN_NAME_ENTRY_NAME,
-                FakeCallEntry.COLUMN_NAME_ENTRY_PHOTO,
-                FakeCallEntry.COLUMN_NAME_ENTRY_NUMBER,
-                FakeCallEntry.COLUMN_NAME_ENTRY_TIME,
-                FakeCallEntry.COLUMN_NAME_ENTRY_RINGTONE
-        };
 
         String sortOrder = FakeCallEntry.COLUMN_NAME_ENTRY_TIME + " DESC";
 
@@ -243,7 +221,7 @@
 
         Cursor c = db.query(
                 FakeCallEntry.TABLE_NAME,  // The table to query
-                projection,            // The columns to return
+                PROJECTION,            // The columns to return
                 selection,                     // The columns for the WHERE clause
                 selectionArgs,                  // The values for the WHERE clause
                 null,                     // don't group the rows
@@ -255,21 +233,7 @@
 
         if (c.moveToFirst()) {
 
-            fakeCall = new FakeCall(
-                    c.getInt(
-                            c.getColumnIndexOrThrow(FakeCallEntry._ID)),
-                    c.getInt(
-                            c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_PHOTO)),
-                    c.getString(
-                            c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_RINGTONE)),
-                    c.getString(
-                            c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_NAME)),
-                    c.getString(
-                            c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_NUMBER)),
-                    c.getLong(
-                            c.getColumnIndexOrThrow(FakeCallEntry.COLUMN_NAME_ENTRY_TIME)));
-
-
+            fakeCall = fromCursor(c);
         }
         c.close();
         db.close();
